Swapping gems gives no visual feedback. When a player swaps two neighbours, the board jumps straight to the new layout. A swap that makes no line is reverted in the same touch event, so the only sign that anything happened is a sound and the selection frame going away. Players cannot tell an illegal move from a missed tap.

The two gems should visibly slide into each other's cells. A swap that makes a line should then clear as usual. A swap that makes no line should visibly slide back. Because of this, scoring for a swap happens when the slide ends, not at the touch.

Today the whole swap runs inside onTouchEvent. When the second touch lands on a neighbour of the selected gem, the handler calls swap, then findLines. If findLines finds nothing, it calls swap again and plays sound 2. All of this happens before the frame is drawn, so paint never sees the swapped layout of a failed move. A successful move shows only from the first clearing frame, with the gems already in their new cells. The board has animations for clearing (blinking while timer counts CLEAR_FRAMES) and for falling (offset by drop over FALL_FRAMES), but not for the one action the player takes.

The state machine already has a clean slot for this. state says what the board is doing, timer counts the frames left, and run calls the next step when timer reaches zero. State 0 means waiting for input, 1 means clearing, 2 means falling. I add state 3 for a swap sliding out and state 4 for a failed swap sliding back, both lasting a new SWAP_FRAMES of 4, which matches FALL_FRAMES. onTouchEvent rejects input whenever state is not 0, so no second swap or selection can start during the slide. That guard already exists.

I considered keeping the touch handler as it is and adding a purely cosmetic offset after the logic has run. For a failed swap, though, the board would already be back in place when paint runs, so the animation would need a copy of the swapped layout. Moving the decision into run, at the end of the slide, keeps the board array as the single truth: it holds the swapped gems while they slide out and the restored gems while they slide back.

The touch handler now records the pair and starts the slide through a new startSwap. startSwap swaps the cells, remembers the two positions in swapx1/swapy1 and swapx2/swapy2, and sets state and timer. The first-touched cell goes in as the first pair, so swapx1/swapy1 is always where the player's selected gem started. selx and sely are cleared as before, so the selection frame disappears when the slide begins.

In run, a timer reaching zero in state 3 or 4 calls a new swapEnded before the existing branches. State 1 still calls fall. Anything else, which now can only be state 2, still tries findLines and falls back to settled. I test states 3 and 4 first because the old else-branch would otherwise treat the end of a slide like the end of a fall. That would call settled after a failed swap, and settled may run the quest pass check or rebuild the board. A failed swap must not trigger that, because it leaves the board exactly as it was.

swapEnded works as follows. In state 4 the gems are home again, so it returns to state 0 and forgets the pair. In state 3 it calls findLines. If that marks lines, findLines itself has already set state 1 and timer to CLEAR_FRAMES, added the score, fed the endless clock, created the floating "+n" effect and played sound 1, so swapEnded only forgets the pair. If no line forms, it calls startSwap again with the same pair and state 4, which puts the gems back, and plays sound 2. The rejection sound now comes at the moment the gems turn around, which is where a player would expect it.

Drawing a sliding gem works like drawing a falling one: the board already holds the gem at its target cell, and paint draws it displaced toward where it came from, by a fraction of a cell that shrinks with timer. In both states the gem at each of the two cells came from the other one, so one helper serves both. paintSlide takes the cell the gem sits in and the cell it comes from, and shifts by the difference times cell * timer / SWAP_FRAMES on each axis. The pair are neighbours, so one of the two differences is always zero.

The main loop in paint skips the two sliding cells, found through a small sliding check, and draws them after the grid. In the middle of the slide the two gems overlap, so draw order decides which one shows. I draw the gem the player touched first last, so it passes over the other. In state 3 that gem sits at swapx2/swapy2, coming from swapx1/swapy1. In state 4 it is back at swapx1/swapy1, coming from swapx2/swapy2. The two draw orders differ for that reason. The sliding gems are drawn before canvas.restore, so they stay inside the board clip like the rest.

Take an example with a cell of 64 pixels. The gem selected at (2, 3) is swapped with (3, 3), and no line forms. Under the present lines the touch swaps, finds nothing and swaps back at once. paint keeps drawing the same layout, and the player hears sound 2. Under the new lines the touch starts state 3 with timer 4, and the first frame draws both gems still at their starting positions. run lowers timer to 3, so f is 64 * 3 / 4 = 48. The selected gem, now in cell (3, 3), is drawn at left + 3 * 64 + (2 − 3) * 48, which is left + 144. The other gem, now in (2, 3), is drawn at left + 128 + 48 = left + 176. At timer 2 and 1 their offsets shrink to 32 and 16. At zero, swapEnded finds no line and starts state 4 with the same shrinking offsets in reverse. Four frames later the board is back to state 0. The player sees the gems go and come back.

Now the same touch when the swap does complete a row of three. Before, fenshu rose by 30 during the touch event and the first drawn frame already blinked the row. Now fenshu stays unchanged for the slide frames and rises by 30 when timer reaches zero in state 3. From there the clear and fall run exactly as before, since findLines, fall and settled are untouched. Anything that reads the score straight after a touch therefore needs to let SWAP_FRAMES frames pass first. That is the point of the feature, and the task says so. The baoshinum counters, which are probably saved for achievements, are counted in findLines as before, only a few frames later.

The edge cases look safe. The countdown in run still runs during a slide, so time can run out mid-swap. GAMEOVER then fires as it would during a clear, and nothing is left half-applied because the board array is consistent in every state. In quest mode run returns early until the goal prompt is dismissed, but input is also gated by isrun and no slide can start before play starts. newBoard is only reached through settled in state 0, so it never replaces the board under a live pair. The clear array is all false outside state 1, so the blink condition in the loop cannot hide a sliding gem. paintSlide also skips an empty cell, as the loop does.

Two comments also need changing. The note on the class says a swap that makes no line is undone, which becomes "slides back". The comment on state gains the meanings of 3 and 4. No name used elsewhere changes: hasMove, SIZE, CLEAR_FRAMES and the static fields stay as they are, and swap keeps its signature because hasMove and startSwap still depend on it.

A test should pin down three things. First, after the second touch the board already holds the swapped gems, and state is 3 with timer at SWAP_FRAMES. Second, after SWAP_FRAMES frames, a line-forming swap reaches state 1 and adds 10 per gem to fenshu. Third, a swap that forms no line reaches state 4, and after SWAP_FRAMES more frames it is back to state 0 with the board identical to before the touch and the score unchanged. A further check that a touch during the slide neither selects nor swaps would confirm the existing guard covers the new states.

@@ -15,7 +15,7 @@
 /**
  * The board: 8x8 gems of six kinds. A touched gem, then a touched neighbour, swap; every row or
  * column of three or more alike clears, 10 points a gem, gems fall and new ones come in from the
- * top. A swap that makes no line is undone.
+ * top. The two gems of a swap slide into each other's cells; a swap that makes no line slides back.
  */
 public class Game extends Module {
 	static short gametype = 10;//0经典 1无尽 4任务关卡 10限时
@@ -28,12 +28,13 @@
 	static int baoshinum1, baoshinum2, baoshinum3, baoshinum4;//消除的宝石 1..4 的总数
 
 	static final int SIZE = 8, KINDS = 6;
-	static final int CLEAR_FRAMES = 6, FALL_FRAMES = 4;
+	static final int CLEAR_FRAMES = 6, FALL_FRAMES = 4, SWAP_FRAMES = 4;
 	byte[][] board = new byte[SIZE][SIZE];//[列][行], 宝石 1..6
 	boolean[][] clear = new boolean[SIZE][SIZE];
 	int[][] drop = new int[SIZE][SIZE];//上次下落的行数
 	int selx = -1, sely = -1;
-	byte state = 0;//0 等待点击 1 消除中 2 下落中
+	byte state = 0;//0 等待点击 1 消除中 2 下落中 3 交换中 4 换回中
+	int swapx1 = -1, swapy1 = -1, swapx2 = -1, swapy2 = -1;//正在交换的两格, 1 是先点的那格
 	int timer = 0;//当前状态剩余帧数
 	int time = 0;//剩余毫秒
 	int target = 0;//任务关卡目标分数
@@ -115,6 +116,42 @@
 		byte t = board[x1][y1];
 		board[x1][y1] = board[x2][y2];
 		board[x2][y2] = t;
+	}
+
+	// the gems at x1, y1 and x2, y2 trade places and are seen to slide for SWAP_FRAMES
+	void startSwap(int x1, int y1, int x2, int y2, byte s) {
+		swap(x1, y1, x2, y2);
+		swapx1 = x1;
+		swapy1 = y1;
+		swapx2 = x2;
+		swapy2 = y2;
+		state = s;
+		timer = SWAP_FRAMES;
+	}
+
+	// the slide is over: a swap that makes a line clears, any other slides back
+	void swapEnded() {
+		if (state == 3 && !findLines()) {
+			startSwap(swapx1, swapy1, swapx2, swapy2, (byte) 4);
+			GameMedia.playSound(2, false);
+			return;
+		}
+		if (state == 4)
+			state = 0;
+		swapx1 = swapy1 = swapx2 = swapy2 = -1;
+	}
+
+	// the gem at x, y is one of the sliding pair
+	boolean sliding(int x, int y) {
+		return (state == 3 || state == 4) && (x == swapx1 && y == swapy1 || x == swapx2 && y == swapy2);
+	}
+
+	// the gem now at x, y, drawn on its way from ox, oy
+	void paintSlide(Canvas canvas, int x, int y, int ox, int oy) {
+		if (board[x][y] == 0)
+			return;
+		int f = cell * timer / SWAP_FRAMES;
+		canvas.drawBitmap(gems[board[x][y] - 1], left + x * cell + (ox - x) * f, top + y * cell + (oy - y) * f, null);
 	}
 
 	// some swap of neighbours makes a line
@@ -221,11 +258,8 @@
 			return true;
 		int x = xx / cell, y = yy / cell;
 		if (selx >= 0 && Math.abs(x - selx) + Math.abs(y - sely) == 1) {
-			swap(x, y, selx, sely);
-			if (!findLines()) {
-				swap(x, y, selx, sely);
-				GameMedia.playSound(2, false);
-			}
+			// the line is looked for when the slide ends
+			startSwap(selx, sely, x, y, (byte) 3);
 			selx = sely = -1;
 		} else {
 			selx = x;
@@ -245,11 +279,19 @@
 		for (int x = 0; x < SIZE; x++)
 			for (int y = 0; y < SIZE; y++) {
 				// clearing gems blink; falling ones come down from where they were
-				if (board[x][y] == 0 || clear[x][y] && timer % 2 == 1)
+				if (board[x][y] == 0 || clear[x][y] && timer % 2 == 1 || sliding(x, y))
 					continue;
 				int dy = state == 2 ? drop[x][y] * cell * timer / FALL_FRAMES : 0;
 				canvas.drawBitmap(gems[board[x][y] - 1], left + x * cell, top + y * cell - dy, null);
 			}
+		// the sliding pair last, the gem the player touched first over the other
+		if (state == 3) {
+			paintSlide(canvas, swapx1, swapy1, swapx2, swapy2);
+			paintSlide(canvas, swapx2, swapy2, swapx1, swapy1);
+		} else if (state == 4) {
+			paintSlide(canvas, swapx2, swapy2, swapx1, swapy1);
+			paintSlide(canvas, swapx1, swapy1, swapx2, swapy2);
+		}
 		canvas.restore();
 		if (selx >= 0) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -295,7 +337,9 @@
 			}
 		}
 		if (timer > 0 && --timer == 0) {
-			if (state == 1)
+			if (state == 3 || state == 4)
+				swapEnded();
+			else if (state == 1)
 				fall();
 			else if (!findLines())
 				settled();
